The HTTP pipeline always gives up on a connection after 180 seconds without a read, and nobody can change that short of rebuilding. Deployments behind slow or long-polling endpoints need a longer wait or none, and others want to notice a dead peer sooner. Please make the read timeout settable through the system property `unnamed.readTimeoutSeconds`, in whole seconds, with zero turning the timeout off. When the property is absent, negative, not a number or may not be read, the present 180 seconds must still apply. Code that builds the factory today should need no change.

The read timeout is a literal today: getPipeline passes 180 straight to the ReadTimeoutHandler constructor, and the comment above it says the resulting exception reaches the handler's exceptionCaught. Nothing in that call consults any setting, so every pipeline gets the same limit. For a server that answers promptly this is generous, while for one that holds a request open for several minutes it is too short, because silence on the wire is all the timeout handler measures.

The value has to come from somewhere an operator can reach. A second constructor parameter is the obvious option, but HttpTransport creates the factory with only itself as argument, so a new parameter would do nothing until that class also learned where to get a number. A system property works with the existing construction, keeps the constructor signature as it is, and can be set on the command line. The cost is that it is process-wide: all transports share one value unless the property changes between their constructions. I accept that, since the need is about the environment the process runs in.

I read the property once, in the constructor, and keep the result in a final field. Reading it inside getPipeline would also work, but then two pipelines from the same factory could have different timeouts if something altered the property in between. With the field, a factory behaves the same from its first pipeline to its last, and a changed property takes effect for factories built afterwards. That is worth stating in the property's comment, so that nobody expects a live switch.

Zero needs a clear meaning. I could hand it to ReadTimeoutHandler and rely on how the library treats it, but I would rather have the rule stand in our own code: with zero, the handler is not added at all. The codec is then the first entry in the pipeline, and the timer is not fetched for this purpose. The entry keeps its name, readTimeoutHandler, whenever it is present, so a lookup by that name works as before under the default. A lookup with the timeout switched off would return null; I know of no such lookup, but it is worth a quick check.

Bad values should not stop a transport from being created. Integer.getInteger already returns the supplied default when the property is missing or cannot be parsed, which covers an empty string or something like 3m. Negative numbers do parse, so they need their own check, and I send them to the default instead of treating them as another spelling of off. A mistyped minus sign should not silently remove the protection against a dead peer.

There is one more way for the lookup to fail. Under a security manager that forbids reading the property, Integer.getInteger throws SecurityException, and the constructor, which until now only stores its argument, would start failing in such a process. I catch that exception and use the default. The method also accepts hexadecimal and octal forms, so 0300 means 192 rather than 300; that is the standard behaviour of the call, and I see no reason to write a parser to avoid it.

Some values make the difference concrete. With the property set to 600, the present code still builds the handler with 180, and the new code builds it with 600. With 0, the present code again uses 180, whereas the new code leaves the handler out. With -5, or with no property at all, both give 180.

A test should pin down those cases by setting the property before constructing the factory and clearing it afterwards. The presence of readTimeoutHandler in the returned pipeline separates zero from everything else, and the default case should assert that it is still the first entry. It should also change the property after construction and confirm that the existing factory keeps its choice. Building a pipeline with the timeout enabled goes through LegyRequestManager for the timer, so such a test probably needs that manager to be usable.

@@ -2,7 +2,8 @@
  * Builds the channel pipeline for an HttpTransport and keeps the handler of the last pipeline
  * built so the transport can reset it. Inbound data passes the read timeout, HTTP codec,
  * decompressor and aggregator, so the handler receives whole responses. Outbound messages from the
- * handler pass the chunked-write handler before reaching the codec.
+ * handler pass the chunked-write handler before reaching the codec. The length of the read timeout
+ * can be set, or the timeout turned off, with a system property.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 	/** The connection. */
 	final HttpTransport owner;
 	
+    /**
+     * System property for the read timeout in whole seconds; zero turns the timeout off. It is read
+     * when a factory is created, so a later change does not affect existing factories.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "unnamed.readTimeoutSeconds";
+
+    /** The read timeout in seconds when the property gives no usable value. */
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 180;
+
+    /** The read timeout in seconds for all pipelines of this factory, or zero for none. */
+    private final int readTimeoutSeconds;
+
     private HttpRequestHandler handler;
 
     /**
@@ -30,14 +43,34 @@
      */
     PipelineFactoryImpl(HttpTransport ref) {
 		owner = ref;
+		readTimeoutSeconds = configuredReadTimeout();
 	}
+
+    /**
+     * Reads the read timeout from the system property.
+     *
+     * @return the timeout in seconds, zero for none; the default if the property is absent,
+     *         negative, not a number or may not be read
+     */
+    private static int configuredReadTimeout() {
+        final int seconds;
+        try {
+            seconds = Integer.getInteger(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+        } catch (SecurityException e) {
+            return DEFAULT_READ_TIMEOUT_SECONDS;
+        }
+        return seconds < 0 ? DEFAULT_READ_TIMEOUT_SECONDS : seconds;
+    }
     
     @Override
     public final ChannelPipeline getPipeline() {
         ChannelPipeline pipeline = Channels.pipeline();
-        // After 180 seconds with no read, this raises a read timeout exception that reaches the
-        // handler's exceptionCaught.
-        pipeline.addLast("readTimeoutHandler", (new ReadTimeoutHandler(LegyRequestManager.getInstance().getTimer(), 180)));
+        // After readTimeoutSeconds with no read, this raises a read timeout exception that reaches
+        // the handler's exceptionCaught. With zero, a silent connection is not timed out here.
+        if (readTimeoutSeconds > 0) {
+            pipeline.addLast("readTimeoutHandler",
+                    new ReadTimeoutHandler(LegyRequestManager.getInstance().getTimer(), readTimeoutSeconds));
+        }
         pipeline.addLast("httpClientCodec", new HttpClientCodec());
         pipeline.addLast("contentDecompressor", new HttpContentDecompressor());
         // Chunked responses are joined into one message of up to Integer.MAX_VALUE bytes.
